When storage permission is denied, the save screen builds the same prompt in two separate branches that differ only in what OK does. The shared prompt should be defined once, so its wording and duration cannot drift apart. What users see and what OK does must stay the same.

Each denied branch builds its own Snackbar on binding.getRoot(), with R.string.please_open_permission and Snackbar.LENGTH_SHORT. Each then attaches an action labelled android.R.string.ok and shows it. The only real difference is the click handler: this::onPermissionRetry when shouldShowRequestPermissionRationale is true, and this::onOpenSettings in the final else. Anyone who changes the message or the duration has to remember to do it twice, and the one meaningful difference is buried among identical calls.

I want a small private method, showPermissionSnackbar, that takes a View.OnClickListener and owns the construction, the OK label and the show() call. I could instead pick the listener in a local variable and build the Snackbar once after the branches. That would force the branch that calls saveImage() to return early or carry a null listener, and it would blur the two denial cases. Passing the handler keeps the if/else chain as it is, and each comment stays beside the behaviour it explains. The method fits just above requestStoragePermission, with the rest of the permission code.

Take a Permission that is not granted and has shouldShowRequestPermissionRationale true. Today it shows the please_open_permission text, and OK runs onPermissionRetry; afterwards it shows the same text for the same duration with the same handler. With the flag false, OK runs onOpenSettings both before and after. The branch that calls saveImage() is not involved. Both method references already match View.OnClickListener, since setAction accepts them now, so neither handler needs a new signature and View is already in use here.

The method is private, so callers that open this screen through start(context, imagePath) notice nothing. A test should pin down the pairing, because swapping the two handlers is the one mistake this change could introduce: a denial with the rationale flag set must lead to another request, and one without it must lead to the app details screen. Both cases should also check for the same message and OK label.

@@ -486,6 +486,16 @@
         }
     }
 
+    /**
+     * Tells the user that the storage permission is needed; onConfirm runs when OK is tapped, and
+     * is the only thing that differs between the kinds of denial.
+     */
+    private void showPermissionSnackbar(View.OnClickListener onConfirm) {
+        Snackbar snack = Snackbar.make(binding.getRoot(), R.string.please_open_permission, Snackbar.LENGTH_SHORT);
+        snack.setAction(android.R.string.ok, onConfirm);
+        snack.show();
+    }
+
     private void requestStoragePermission() {
         RxPermissions rxPermissions = new RxPermissions(this);
         // requestEach emits one Permission result per requested permission to onPermissionResult.
@@ -498,17 +508,13 @@
             saveImage();
         } else if (permission.shouldShowRequestPermissionRationale) {
             // The user denied the permission without ticking "Never Ask Again"
-            Snackbar snack = Snackbar.make(binding.getRoot(), R.string.please_open_permission, Snackbar.LENGTH_SHORT);
             // OK asks for the permission again.
-            snack.setAction(android.R.string.ok, this::onPermissionRetry);
-            snack.show();
+            showPermissionSnackbar(this::onPermissionRetry);
         } else {
             // The user denied the permission AND ticked "Never Ask Again"
-            Snackbar snack = Snackbar.make(binding.getRoot(), R.string.please_open_permission, Snackbar.LENGTH_SHORT);
             // OK opens the app's system details screen, where the permission can be granted by
             // hand.
-            snack.setAction(android.R.string.ok, this::onOpenSettings);
-            snack.show();
+            showPermissionSnackbar(this::onOpenSettings);
         }
     }
 
